The JSON details of a video say nothing about its chapters, so the watching page cannot offer them for navigation. When the extractor supplies chapters, include them as "chapters", in order, each with "title" and "start" in seconds. Leave the field out for videos without chapters.

The object returned by json ends with live, description and related, and none of these carries the chapter marks as data. StreamInfo in the NewPipe extractor has them as streamSegments, a list whose entries hold a title and a start time in seconds. The page therefore lacks them only because json never reads that list. Without the field, the page would have to search the description text for timestamps, which is guesswork when the extractor has already done the work.

I want a private chapters(info) function that builds a JSONArray, because related(info) already follows that pattern and it keeps json short. Each entry gets its title through YoutubeText.plain, since that is where titles probably get cleaned up everywhere else, and its start as the plain number of seconds. I leave out the segment's preview picture and link, because a title and a position are enough to draw a list and seek within the video.

For a video with segments "Intro" at 0 and "Setup" at 95, the present code gives live, description and related and no trace of either segment as a field. With the change, the same object also holds chapters with two entries: start 0 for "Intro" and start 95 for "Setup". A start of 0 must be kept, because the first chapter normally begins there, so I do not filter on the start value. For a video whose segment list is empty, the array has length 0 and the key is not written, so its fields stay as they are today.

NewPipeChannel replies with the string from YoutubeDetails.json(id), and that call keeps its signature and return type. The only thing it passes on that is new is the extra key, which a page that reads fields by name should ignore until it uses it; whether the page does so still has to be checked. A test should pin down the order of the entries, the start of 0, and the missing key for an empty list. The comment on YoutubeDetails lists what the details contain, so it has to mention the chapters too.

@@ -17,7 +17,7 @@
 
 /**
  * A video's details for the watching page: title, channel, counts, the
- * description and the related videos.
+ * description, the chapters if there are any, and the related videos.
  */
 object YoutubeDetails {
     /**
@@ -47,8 +47,24 @@
             // live is always written, true or false.
             put("live", YoutubePicks.isLive(info))
             put("description", text(info.description))
+            // A video without chapters gets no field rather than an empty list.
+            chapters(info).takeIf { it.length() > 0 }?.let { put("chapters", it) }
             put("related", related(info))
         }.toString()
+    }
+
+    /**
+     * The chapters of the video, in the order given, each with its title and
+     * its start in seconds. Empty if the extractor supplied none.
+     */
+    private fun chapters(info: StreamInfo): JSONArray = JSONArray().apply {
+        for (segment in info.streamSegments) {
+            put(JSONObject().apply {
+                put("title", YoutubeText.plain(segment.title))
+                // Zero is a real start: the first chapter normally begins there.
+                put("start", segment.startTimeSeconds)
+            })
+        }
     }
 
     /**
